Constants only hands out bare base addresses, so code that needs a full address glues on the path, page route and parameters by hand. The service bases end with a slash and the mobile ones do not, so each caller has to remember which is which, and nothing encodes parameter values. Please let callers get a complete service, web page or customer login address for the current environment from a path or route plus named parameters, joined with one slash and safely encoded. Parameters without a value are left out. Everything the existing getters return must stay the same.

Constants decides between release and staging addresses, but it stops at the base. getHost returns URL or DEBUG_URL, getWebHost returns MOBILE_HOST or DEBUG_MOBILE_HOST, and whoever wants a real address finishes it alone. I know of several places that do so: the label printer appends a share path ending in s_id= to getHost, the share dialog formats a hash route and a question mark behind getWebHost, and the customer detail view model adds a question mark and more text to getNHBDevHttpService.

The awkward part is that the two kinds of base follow opposite slash rules. The comment on the API bases says they end with a slash, while the index page getter has to put a slash in front of index.html because the mobile hosts lack one. A path that is right behind one base is therefore wrong behind the other. With debug off, getHost() + "/order/v1/share" gives URL followed by a second slash, and getWebHost() + "#/order/share" gives MOBILE_HOST with the hash stuck straight onto the host name.

The second gap is parameters. Plain concatenation passes a value through exactly as it is. If a caller appends the value A 1&2 after s_id=, the address carries a raw space, and the ampersand ends the value early, so the receiver probably reads s_id as A 1 and sees a stray parameter called 2. Whether the current callers encode their values first still has to be checked, but nothing in this class helps them do it.

So I want three methods that return finished addresses, one for each base that callers already extend: getServiceUrl for the API, getWebPageUrl for the mobile site and getCustomerBindUrl for the partner login page. Each calls the existing getter for its base, so the debug setting is still read on every call and the choice between environments stays where it is. A map of names to values carries the parameters, which suits callers that now write name, equals sign and value as string fragments.

The tempting alternative is to make the bases agree, by adding a slash to the mobile constants or dropping it from the service ones. I reject that because callers already concatenate onto the getters with the present convention: the trend, return and unsold pages all append a route starting with a slash to getWebHost, and RetroFactory passes getHost straight to baseUrl. Changing a constant would alter every one of those addresses. Joining tolerantly in a helper fixes the problem for new calls and leaves old ones untouched.

The join itself has three cases. If both sides bring a slash, one is dropped; if exactly one side does, the strings are simply concatenated; if neither does, a slash goes between them. Thus order/v1/share and /order/v1/share both give URL followed by order/v1/share, and #/order/share and /#/order/share both give MOBILE_HOST followed by /#/order/share. The route keeps its hash, because callers already write it that way and I don't want this class to decide which pages are hash routes.

For encoding I use URLEncoder with the charset name, since the variant taking a Charset is newer and probably missing on older Android versions the app supports. The named form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. URLEncoder also writes a space as a plus sign, which is form encoding. A script reading parameters out of a hash route may not turn that plus back into a space, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then.

With that in place the earlier example comes out properly. With debug off, getServiceUrl with the path order/v1/share and s_id mapped to A 1&2 gives URL followed by order/v1/share?s_id=A%201%262, so the receiver gets the whole value back after decoding. Hand concatenation gives the same prefix followed by the raw A 1&2.

The update address is a useful first user, because getUpdateHttpService repeats the host choice inline and its path already carries platform=2. I route it through getServiceUrl with no extra parameters. The result has to be identical: with debug on, DEBUG_URL followed by system/v1/versions/latest?platform=2 before and after, since the base brings the slash and the path doesn't. A path with a fixed query also means that the first separator can't always be a question mark, so the helper uses an ampersand when the address already contains one.

A few edge cases need a stated rule. A null map means no parameters, as does an empty one, and both return the joined address alone. An entry whose value is null is skipped, because sending the word null would be worse than sending nothing; an empty string still goes out as name followed by an equals sign. Parameters appear in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Skipping must not disturb the separator either: if the first entry has no value, the next one still gets the question mark.

Two comments have to follow the behaviour. The one on the API bases explains the slash rule through getUpdateHttpService, and it should now point to the method that does the joining. The opening description of the class should also mention that it builds full addresses. I leave the callers alone here; they can move over one at a time, and any that already encodes its values must stop doing so when it moves, or they would be encoded twice.

A test should pin down the slash cases against both kinds of base, with debug on and off. It should check that a value holding a space, an ampersand, a plus and a Chinese character decodes back to itself, that null values vanish without leaving a stray separator, and that a path already holding a query continues with an ampersand. Most importantly, it should compare getUpdateHttpService with the literal expected string in both environments, as that is the one existing getter whose body changes.

@@ -1,6 +1,7 @@
 /*
- * Picks service base addresses for the release or staging environment, holds process-wide mutable
- * flags, and defines permission code strings. Each host getter reads
+ * Picks service base addresses for the release or staging environment, builds full addresses with
+ * encoded query parameters on top of them, holds process-wide mutable flags, and defines
+ * permission code strings. Each host getter reads
  * ConfigShared.instance().debug() on every call rather than caching, so a change to the debug
  * setting changes the returned host at the next call. Fields of the Permission interface are
  * implicitly public static final, giving string codes read as Constants.Permission plus the field
@@ -10,12 +11,16 @@
 
 import com.zalbenor.business.basic.shared.ConfigShared;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class Constants {
     //线上环境
     public static final String URL = "https://service.trade.example/";
     /**
-     * The API bases end with a slash, so getUpdateHttpService appends a path without a leading
-     * one.
+     * The API bases end with a slash; getServiceUrl joins a path to them with exactly one slash,
+     * whether or not the path starts with one.
      */
     public static final String DEBUG_URL = "https://service.staging.trade.example/";
 
@@ -43,6 +48,14 @@
         return (ConfigShared.instance().debug()) ? DEBUG_URL : URL;
     }
 
+    /**
+     * Full API address in the current environment. The path may already carry a fixed query; the
+     * given parameters are encoded and added after it. A null query adds nothing.
+     */
+    public static String getServiceUrl(String path, Map<String, String> query) {
+        return appendQuery(joinPath(getHost(), path), query);
+    }
+
     public static String getWebHost() {
         return (ConfigShared.instance().debug()) ? DEBUG_MOBILE_HOST : MOBILE_HOST;
     }
@@ -53,12 +66,18 @@
         return (ConfigShared.instance().debug()) ? DEBUG_MOBILE_HOST + "/index.html" : MOBILE_HOST + "/index.html";
     }
 
+    /**
+     * Full mobile page address in the current environment. The route includes its hash part, such
+     * as "/#/order/share"; the parameters follow the route. A null query adds nothing.
+     */
+    public static String getWebPageUrl(String route, Map<String, String> query) {
+        return appendQuery(joinPath(getWebHost(), route), query);
+    }
+
     // 版本升级
     public static String getUpdateHttpService() {
-        // Repeats the host choice of getHost inline, then appends the version query; with debug on
-        // the result is DEBUG_URL followed by system/v1/versions/latest?platform=2.
-        String host = (ConfigShared.instance().debug()) ? DEBUG_URL : URL;
-        return host + "system/v1/versions/latest?platform=2";
+        // With debug on the result is DEBUG_URL followed by system/v1/versions/latest?platform=2.
+        return getServiceUrl("system/v1/versions/latest?platform=2", null);
     }
 
     public final static String kNHBShareCustomerBind = "https://customer.partner.example/#/login";
@@ -71,6 +90,50 @@
      */
     public static String getNHBDevHttpService() {
         return (ConfigShared.instance().debug()) ? kNHBDevShareCustomerBind : kNHBShareCustomerBind;
+    }
+
+    /**
+     * Customer login address in the current environment, followed by the given parameters.
+     */
+    public static String getCustomerBindUrl(Map<String, String> query) {
+        return appendQuery(getNHBDevHttpService(), query);
+    }
+
+    // Joins with exactly one slash, whichever side already has it.
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return (baseSlash || pathSlash) ? base + path : base + "/" + path;
+    }
+
+    // Adds the parameters in the map's own order; entries with a null value are left out.
+    private static String appendQuery(String address, Map<String, String> query) {
+        if (query == null) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a hash route may not turn back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     //权限总码
